ThemeFrameLayout takes its tint style only from layout attributes, so a screen cannot switch the color at runtime or tint a background it sets later. Let callers choose the style from code through setTintStyle(int), recoloring the current background without leaving a stale tint behind.

The background is recolored once, while the constructor reads the attributes, and tintStyle is private with nothing public to change it. A screen that holds this layout, as LiveMeetupActivity does with latestButtonLL, therefore cannot move it to another theme color after inflation. A background that is set later also stays untinted, which the class comment already admits.

I want a public setTintStyle that stores the value and runs applyTint again. Tinting every new background automatically would be the other route, but it would recolor backgrounds that existing code may deliberately set in their own colors, and the superclass constructor can set a background before tintStyle has been read. An explicit call leaves those screens alone. I also don't want to return early when the style is unchanged, because calling with the same style is how a caller tints a freshly set background.

Running applyTint more than once exposes a gap in its last branch. There, a theme color above Integer.MIN_VALUE installs a SRC_IN filter, while Integer.MIN_VALUE itself does nothing. That is harmless on a first pass, but on a second one the old filter would survive. Say the first style resolves to 0xFF3366CC and the next to Integer.MIN_VALUE: under the present condition the background would stay blue, whereas with the new branch the filter is cleared and the drawable shows its own colors. Going from 0xFF3366CC to 0xFFCC3333 simply replaces the filter. I keep the clearing inside this branch, since the state list and gradient cases do not use a color filter for their tint. At inflation the extra branch should make no visible difference, as a fresh background probably carries no filter.

A null background must remain safe in both arms; the style is then just remembered. The class comment has to change too, because it says tinting happens once. A test should pin down switching between two ordinary colors, switching to Integer.MIN_VALUE, and setting a new plain background followed by a call with the same style.

@@ -1,9 +1,9 @@
 /*
- * Recolors the layout's background with the theme color picked by tintStyle, once, when the
- * constructor reads the attributes. A StateListDrawable gets a tint list: the theme color when
+ * Recolors the layout's background with the theme color picked by tintStyle, when the constructor
+ * reads the attributes and on each setTintStyle call. A StateListDrawable gets a tint list: the theme color when
  * enabled and a fixed grey when disabled. A GradientDrawable gets three fading copies of the theme
- * color, and any other background gets a SRC_IN color filter. applyTint is reached only from
- * initAttributes, so a background set later stays untinted.
+ * color, and any other background gets a SRC_IN color filter. A background set later stays
+ * untinted until setTintStyle is called.
  */
 package com.cymevo.customviews.widgets.theme;
 
@@ -30,6 +30,15 @@
     public ThemeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+    }
+
+    /**
+     * Switches to another theme color and recolors the current background with it. Call it with
+     * the same style to tint a background that was set after the last call.
+     */
+    public void setTintStyle(int tintStyle) {
+        this.tintStyle = tintStyle;
+        applyTint();
     }
 
     private int withAlpha(int color, int alpha) {
@@ -94,10 +103,12 @@
                 gradientDrawable.setColors(colors);
             }
         }else{
-            // A theme color equal to Integer.MIN_VALUE leaves the background untouched. SRC_IN
-            // keeps the drawable's alpha and replaces its color.
+            // A theme color equal to Integer.MIN_VALUE means no tint, so the filter of an earlier
+            // style is removed. SRC_IN keeps the drawable's alpha and replaces its color.
             if (background != null && themeColor > Integer.MIN_VALUE)
                 background.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            else if (background != null)
+                background.clearColorFilter();
 
         }
     }
